When the channel list is refreshed after the user reorders channels, the pager stays on the same index rather than the same channel, so the user can land on a different channel than they were reading. Unless a specific tab was requested, the refresh should keep the user on the channel they were viewing.

setRefresh_SY re-reads the user channels from ChannelManage, swaps them into the static catalogs, calls notifyDataSetChanged and rebinds category_strip. The only positioning it does is for a pending App.sySelectPostion. Otherwise it leaves the pager's current index alone, and the pager probably keeps that index as long as it is still in range. The adapter returns POSITION_NONE for every page, so all pages are rebuilt from the new list. Whatever channel now sits at the old index is what the user sees. Reordering is exactly what the channel management screen is for, so this case comes up often.

The fix is to remember which channel is showing before the refresh and find it again in the new list. The adapter already uses getName for page titles, so the name is the one identity the file relies on, and I match on it. I read the name from the old catalogs before calling getUserChannel. That way the lookup still holds if the manager happens to hand back the same list object after changing it in place. A small static helper at the end of the class searches catalogs by name. An explicit App.sySelectPostion still wins: the restore runs only in the else branch, so the existing contract with callers such as UpdateReceiver stays the same.

There are a few edge cases. If the current index is out of range for the old list, or the name is null, nothing is restored. If the channel no longer exists, the helper returns -1 and the pager is left where it lands, as it is today. If the found index already equals the current item, no call is made. The jump uses setCurrentItem with smoothScroll false, so the user does not see a scroll animation across tabs they never chose. A test should pin down three things: a reorder keeps the same channel selected, a removed channel does not crash, and a pending sySelectPostion still overrides the restore and is reset to -1.

For example, with catalogs A, B, C, D and item 2 (C) showing, the user moves C to the front, giving C, A, B, D. Under the present lines the pager probably stays at index 2 and shows B. Under the new lines indexOfChannel("C") returns 0 and the pager moves to index 0, still showing C. If C was removed, giving A, B, D, the lookup returns -1 and behaviour is unchanged.

@@ -77,6 +77,13 @@
 		// Every static reference must be set, so this is a no-op before onCreateView and after
 		// onDestroyView.
 		if (catalogs != null && adapter_ViewPager != null && category_strip != null && view_pager != null) {
+			// Remember the channel on screen so a reorder does not silently switch the user to
+			// another channel.
+			String currentName = null;
+			int currentIndex = view_pager.getCurrentItem();
+			if (currentIndex >= 0 && currentIndex < catalogs.size()) {
+				currentName = catalogs.get(currentIndex).getName();
+			}
 			List<ChannelItem> userChannel = ChannelManage.getManage().getUserChannel();
 			if (userChannel == null) {
 				return;
@@ -89,6 +96,12 @@
 			if (App.sySelectPostion != -1) {
 				view_pager.setCurrentItem(App.sySelectPostion);
 				App.sySelectPostion = -1;
+			} else if (currentName != null) {
+				// Otherwise stay on the same channel if it still exists in the new list.
+				int newIndex = indexOfChannel(currentName);
+				if (newIndex != -1 && newIndex != view_pager.getCurrentItem()) {
+					view_pager.setCurrentItem(newIndex, false);
+				}
 			}
 		}
 	}
@@ -157,4 +170,13 @@
 		category_strip = null;
 		view_pager = null;
 	}
+	
+	private static int indexOfChannel(String name) {
+		for (int i = 0; i < catalogs.size(); i++) {
+			if (name.equals(catalogs.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
